Rows bound while the message list is moving are told it is scrolling, and nothing tells them when it stops, so anything they postponed stays undone. Let an adapter opt in to having its visible rows bound again once the list rests. Adapters that don't opt in must behave as today.

The scroll listener does one thing: it sets `scrolling` to whether the new state differs from `SCROLL_STATE_IDLE`. The flag is probably read only when a row is bound, so a row that binds during a fling sees true and keeps whatever reduced content it chose. When the list comes to rest the flag turns false, but the listener starts no new bind, so that row only catches up if something else happens to rebind it.

I want this as an opt-in that is off by default. `MessageAdapter` and `ChatRoomMessageAdapter` both extend this class, and extra binds on every stop would be a change neither asked for. A protected setter lets a subclass choose it. `notifyDataSetChanged` would be shorter, but it invalidates everything and discards the information that only the rows on screen matter. Instead I walk the children of the `RecyclerView` and notify each one's adapter position. I pass a payload because a plain `notifyItemChanged` normally makes the default animator cross-fade between two holders, which would flicker at each stop; with a payload the same holder is normally reused. The price is that all attached rows rebind, including those that were already bound at rest.

The order in the listener matters: `scrolling` must be updated first, so the later bind sees false. A child whose row is already on its way out can report `NO_POSITION`, and that one has to be skipped. If the user starts dragging again before the next layout pass, the rebind sees true once more, but the following stop schedules another.

Take a fling that goes from `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` with rows 10 to 15 attached. At present `scrolling` becomes false and no row is notified. With the option on, positions 10 to 15 are each notified once; with it off, none are. A test should pin both cases, and also that a move from dragging to settling notifies nothing.

@@ -44,7 +44,9 @@
      * separate binders.
      */
     private final Map<Integer, Map<String, RecyclerViewHolder>> binders = new HashMap<>();
+    private static final Object IDLE_PAYLOAD = new Object();
     private boolean scrolling;
+    private boolean rebindOnIdle;
 
     public MessageContext(RecyclerView recyclerView, List<T> data) {
         this.recyclerView = recyclerView;
@@ -56,8 +58,29 @@
                     // Any non-idle state, dragging or settling, counts as scrolling until the list
                     // comes to rest again.
                     scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                    if (rebindOnIdle && !scrolling) {
+                        rebindVisibleItems(view);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * When enabled, the visible rows are bound again each time the list comes to rest, so binders
+     * can finish work they put off while scrolling. Off by default.
+     */
+    protected void setRebindOnIdle(boolean rebindOnIdle) {
+        this.rebindOnIdle = rebindOnIdle;
+    }
+
+    private void rebindVisibleItems(RecyclerView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = view.getChildAdapterPosition(view.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                // The payload lets the item animator keep the same holder instead of cross-fading.
+                notifyItemChanged(position, IDLE_PAYLOAD);
+            }
         }
     }
 
